The product list cannot be reloaded safely. Once a list with rows has arrived, the status line is hidden for good. A later load then shows no "loading" text, and a failure such as an unreachable server or a server error is written into a line nobody sees. If a second load starts before the first answers, whichever answer arrives last wins, even an old one. After a failure the only way to try again is to reopen the screen. Whatever the list shows should come from the newest load. Loading and failure states should always be visible, and a failure should be retryable with a tap on the status line.

Today `load` writes the loading text straight into `mStatus` and hands `this` to `AsyncWutongRunner.request` as the listener. The three callbacks then run on a worker thread and post their view changes to the UI thread. The success path ends with `ViewUtils.setGone(mStatus, !rows.isEmpty())`, so the status line is hidden as soon as a list with rows is shown. Only a later answer with no rows makes it visible again. `onWutongException` and `onIOException` only call `setText`, and so does the loading and no-network path in `load`.

That causes the first problem. Take a first answer with three products: the rows appear and the status line goes away. Now `load` runs again with a working connection, and the server answers with status 503. Under the present lines, "loading" is set on a gone view, then the `market_server_error` text with 503 is set on the same gone view. The user keeps looking at the old three rows with no sign that anything happened. The same applies to the no-network and unreachable texts.

The second problem is ordering. Every request reports to the same object, and nothing records which request an answer belongs to. If `load` is called while an earlier request is still pending, for instance on a refresh, the two answers may arrive in either order. The older one can replace `mIds` and the adapter after the newer one. Worse, an old error can overwrite the status line of a fresh, correct list with a failure message. `mIds` and the adapter would then hold an older answer than the newest request produced.

The third gap is retry. The status line names the failure but offers no way out. `ProductsDialog` builds the loader, calls `load` once and later reads `getProductId`. So a failed first request leaves the dialog empty until it is reopened. A tap on the status line after a failure is the natural place for a retry, because that line is already what the user reads in that state.

I handle ordering with a counter, `mGeneration`, that `load` raises before doing anything else. Each request gets its own small `RequestListener` that carries the value the counter had when that request was sent. The parsing still happens on the worker thread. Inside the `runOnUiThread` block, the success and both failure paths first compare their value with `mGeneration` and return if a newer load has begun. Doing the comparison on the UI thread matters. The counter is raised only there, because `load` already touches views directly and so must run there. Comparing there means the check and the view change cannot be split by another `load`. I still mark the field volatile, since the public callbacks read it from the worker thread.

I considered making a second `load` wait for, or refuse to start while, a request is pending. That would keep the stale answer and drop the newer request, the wrong way round for a refresh. A timestamp would add nothing over a plain count. Cancelling the request in `AsyncWutongRunner` would need an API I do not know exists. A counter is local to this class and cheap.

`ProductsLoader` keeps implementing `RequestListener`, and its three public methods stay, because other code may hand the loader to a runner itself. Those methods now treat what they receive as the answer to the latest load: they pass the current `mGeneration` on. A direct call therefore behaves as before, except that it also shows the status line. The body of the old `onComplete` moves into a private `handleResponse` that takes the generation. The JSON-error branch now goes through `showServerError` with the same generation instead of calling `onWutongException`. That keeps the existing comment true: a JSON error still takes the server-error path, and a malformed old answer cannot clobber a newer one.

For visibility and retry, a single helper `showStatus(text, retry)` sets the text, sets clickability and calls `ViewUtils.setGone(mStatus, false)`. The no-network branch, the server-error branch and the unreachable branch pass true. The loading text passes false. The constructor installs `mStatus.setOnClickListener(v -> load())` once and then calls `setClickable(false)`, because installing a click listener makes the view clickable. The success path sets `setClickable(false)` next to its existing empty-text logic. So an empty list or a shown list never reloads on a tap, and a tap during loading does nothing. That also rules out a burst of taps sending duplicate requests. The status texts themselves are unchanged, so no resources are touched.

Some edge cases. Pressing retry in the no-network state raises the counter even though no request goes out. That is intended: an answer still in flight from before should not replace the no-network message the user has just been shown. `getProductId` is unchanged. `mIds` is still replaced only on the UI thread together with the adapter, so positions keep matching rows. Before any answer, a position still throws `IndexOutOfBoundsException`, as the comment there says. The server request is the same GET with type, order and account, so nothing the server depends on changes. The header comment at the top claims the loader is its own listener and that onComplete parses the answer. Both become false, so I rewrite that comment to describe the per-request listener, the dropping of old answers, and the tap to retry.

Two examples with the new lines. First, the three-row case from above: the second `load` makes the status line visible with the loading text, not clickable. The 503 then shows the server-error text visibly, and a tap on it starts a new load. Second, two loads in flight with generations 1 and 2, where the answer for 1 arrives last with five rows. Today those five rows would replace whatever request 2 produced. Now the block for 1 finds `mGeneration` at 2 and returns, so the list, `mIds` and the status line all reflect request 2.

A test should pin down several things. Call `load` twice, deliver the second answer and then the first, and check that the adapter and `getProductId` follow the second. Deliver an error for the first request after a successful second one, and check that the rows stay and the status line stays hidden. After a list with rows followed by an unreachable failure, check that the status line is visible, shows the unreachable text and is clickable, and that clicking it shows the loading text. An empty answer should leave the empty text visible but not clickable. A malformed answer for an old request should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the market server for one product type's list and shows it. load checks the connection,
  * sets the status line and sends a GET with type, order and the account name through
- * AsyncWutongRunner, with itself as the listener. The answer arrives on a worker thread, where
- * onComplete parses it; only the view changes and the id list move to the UI thread. The status
- * line covers no network, loading, server errors, an unreachable server and an empty list.
+ * AsyncWutongRunner, with a listener tied to that one request. The answer arrives on a worker
+ * thread, where it is parsed; only the view changes and the id list move to the UI thread, and
+ * there an answer to a request older than the latest load is dropped. The status line covers no
+ * network, loading, server errors, an unreachable server and an empty list; it is shown again
+ * whenever it changes, and after a failure a tap on it loads again.
  */
 package com.welrerio.market;
 
@@ -46,6 +48,11 @@
      * thread, in the same step as the adapter.
      */
     private List<String> mIds = new ArrayList<String>();
+    /**
+     * Counts the calls to load. Only the answer to the latest request may change the list or the
+     * status line; answers to older requests are dropped. It is raised only on the UI thread.
+     */
+    private volatile int mGeneration;
 
     public ProductsLoader(Activity activity, View root, String type, String order) {
         mActivity = activity;
@@ -53,24 +60,49 @@
         mStatus = root.findViewById(R.id.market_status);
         mType = type;
         mOrder = order;
+        // After a failure the status line can be tapped to send the request again.
+        mStatus.setOnClickListener(v -> load());
+        mStatus.setClickable(false);
     }
 
     public void load() {
+        // Any answer still on its way belongs to an older request from now on.
+        final int generation = ++mGeneration;
         // Without a connection no request is sent, and the list keeps whatever it shows.
         if (!DataConnectionUtils.testValidConnection(mActivity)) {
-            mStatus.setText(R.string.market_no_network);
+            showStatus(mActivity.getString(R.string.market_no_network), true);
             return;
         }
-        mStatus.setText(R.string.market_loading);
+        showStatus(mActivity.getString(R.string.market_loading), false);
         WutongParameters params = new WutongParameters();
         params.add("type", mType);
         params.add("order", mOrder);
         params.add("account", AccountLoaderFactory.createAccountLoader(mActivity).loadAccountName());
-        AsyncWutongRunner.request(MarketUtils.getBaseUrl(mActivity) + "products", params, "GET", this);
+        AsyncWutongRunner.request(MarketUtils.getBaseUrl(mActivity) + "products", params, "GET", new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                handleResponse(response, generation);
+            }
+
+            @Override
+            public void onWutongException(WutongException e) {
+                showServerError(e, generation);
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                showUnreachable(generation);
+            }
+        });
     }
 
     @Override
     public void onComplete(String response) {
+        // Handed in directly, an answer counts as the answer to the latest load.
+        handleResponse(response, mGeneration);
+    }
+
+    private void handleResponse(String response, final int generation) {
         // Both lists are built in full before anything is shown, so a bad entry halfway through
         // leaves the old list and ids untouched.
         List<String> rows = new ArrayList<String>();
@@ -92,15 +124,20 @@
         } catch (JSONException e) {
             // A JSON error is reported as a WutongException and takes the same status-line path as
             // a server error.
-            onWutongException(new WutongException(e));
+            showServerError(new WutongException(e), generation);
             return;
         }
         mActivity.runOnUiThread(() -> {
+            if (generation != mGeneration) {
+                // A later load has been started; its answer decides what is shown.
+                return;
+            }
             mIds = ids;
             mList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows));
             // The empty text is set every time; setGone gets true when there are rows, so that
             // text is left as the status line only for an empty list.
             mStatus.setText(R.string.market_empty);
+            mStatus.setClickable(false);
             ViewUtils.setGone(mStatus, !rows.isEmpty());
         });
     }
@@ -114,12 +151,35 @@
 
     @Override
     public void onWutongException(WutongException e) {
-        // The status line shows the exception's status code inside the market_server_error text.
-        mActivity.runOnUiThread(() -> mStatus.setText(mActivity.getString(R.string.market_server_error, e.getStatusCode())));
+        showServerError(e, mGeneration);
     }
 
     @Override
     public void onIOException(IOException e) {
-        mActivity.runOnUiThread(() -> mStatus.setText(R.string.market_unreachable));
+        showUnreachable(mGeneration);
+    }
+
+    private void showServerError(final WutongException e, final int generation) {
+        // The status line shows the exception's status code inside the market_server_error text.
+        mActivity.runOnUiThread(() -> {
+            if (generation == mGeneration) {
+                showStatus(mActivity.getString(R.string.market_server_error, e.getStatusCode()), true);
+            }
+        });
+    }
+
+    private void showUnreachable(final int generation) {
+        mActivity.runOnUiThread(() -> {
+            if (generation == mGeneration) {
+                showStatus(mActivity.getString(R.string.market_unreachable), true);
+            }
+        });
+    }
+
+    /** Shows the status line with text; when retry is true a tap on it calls load again. UI thread only. */
+    private void showStatus(CharSequence text, boolean retry) {
+        mStatus.setText(text);
+        mStatus.setClickable(retry);
+        ViewUtils.setGone(mStatus, false);
     }
 }
